In the loaded portfolio widget, a rising or falling change can be coloured for the wrong background. The widget draws itself on the theme's widget background, but the choice between the light and dark variants of the change colours looks at the theme's plain background instead. It also treats every background at or below half luminance as dark, so mid-tone backgrounds get the paler variant even when the deeper one reads better. The change should always use whichever existing variant is more legible on the background actually drawn. An unchanged value must keep its current colour.

The widget's outer column is painted with GlanceTheme.colors.widgetBackground, and that is the surface the change text sits on. The loaded content, however, computes backgroundIsLight from GlanceTheme.colors.background, which is a different colour role. A theme is free to give these two roles different colours, and when it does, the test answers a question about a surface that this widget never paints.

The effect is easiest to see with an extreme theme. Suppose background is white and widgetBackground is black, and suppose positiveOnLight has luminance 0.1 and positiveOnDark has luminance 0.6. With valueChangeDirection at 2, the present code gets luminance 1.0, which is above 0.5, so it picks positiveOnLight. On the black widget that gives a contrast ratio of 0.15 / 0.05, or 3 to 1, while positiveOnDark would give 0.65 / 0.05, or 13 to 1.

The smallest fix is to read widgetBackground in the luminance check and leave the rest alone. That repairs the example above, but it keeps a second weakness in the same decision. The limit of 0.5 is applied to relative luminance, which is a linear measure of light. Contrast ratios add 0.05 to each luminance and divide, so the point where dark text starts to beat light text lies well below the middle of the scale.

A mid-tone widget background shows this. Take luminance 0.4 for it with the same two supposed greens. Even with the right background, 0.4 > 0.5 is false, so the present rule would pick positiveOnDark, at 0.65 / 0.45, or about 1.4 to 1. The other variant gives 0.45 / 0.15, or 3 to 1. For those two greens the better choice flips at a background luminance of roughly 0.26, and for other pairs it flips somewhere else.

That is why I don't want to replace 0.5 with another constant. The right limit depends on the two colours being compared, and the positive and negative pairs need not share one. ColorUtils is already used here and has calculateContrast, so I can measure both candidates against the widget background and keep the one with the higher ratio. The when then only has to look at the sign of the direction, and a small private function called moreReadable does the comparison for both pairs.

The function takes ColorProvider values rather than raw colours. The theme's background is already a provider that is resolved with getColor(context), and the four ThemeColors entries are already wrapped in ColorProvider, so everything can be resolved in one uniform way. It also returns one of the providers it was given, so what ends up in valueChangeColor is the same kind of value as before. The only extra import this needs is Context, for the parameter type.

calculateContrast has one trap that calculateLuminance does not: it throws an IllegalArgumentException when the background colour is not fully opaque. A theme with a translucent widget background is plausible for a home screen widget, and it must not turn into a crash. I therefore set the background's alpha to 255 before comparing. The luminance calculation ignores alpha as well, so translucency is treated just as it is today. What lies behind a translucent widget is unknown at this point anyway, so its own colour is the best available estimate.

Equal contrast needs an answer too, even if it is rare. I use a strict comparison, so a tie goes to the variant meant for dark backgrounds. That is in keeping with the present check, where a luminance of exactly 0.5 counts as dark. The zero direction stays outside all of this: the else branch still returns GlanceTheme.colors.onBackground, and neither pair is consulted. The direction's magnitude still has no influence, so -3 and -1 choose the same colour.

Some users will notice a different colour, and that is intended. Where the two theme backgrounds match and are clearly light or clearly dark, the result should stay the same as long as each ThemeColors variant really suits the surface it is named after, which is probably so but worth checking against the actual values. The comments that describe the choice in terms of how light the background is also have to change, including the summary at the top. A short note beside the modifier that paints the background should help keep the two places in step.

A test should use a theme whose background and widgetBackground sit at opposite ends, and check that both a positive and a negative direction follow widgetBackground. A second case should use a mid-tone widget background below 0.5 luminance where the light-background variant has the higher contrast. I would add a translucent widget background to confirm that nothing throws, and a zero direction to confirm that onBackground is still used.

@@ -1,12 +1,13 @@
 /*
  * Draws a Glance app widget for a portfolio status. The whole widget is one full-size column with
  * the theme's widget background, and tapping it starts the given intent. What goes inside depends
- * on the status variant. Loaded shows the value, its change coloured by direction and by how light
- * the background is, and a name banner at the bottom. Unsupported and Error show a centered
+ * on the status variant. Loaded shows the value, its change coloured by direction and by what reads
+ * best on the widget background, and a name banner at the bottom. Unsupported and Error show a centered
  * message from PortfolioStatusSingletons, while Initial leaves the column empty.
  */
 package app.portfolio.glance
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
@@ -39,6 +40,8 @@
     Column(
         modifier =
             GlanceModifier.fillMaxSize()
+                // PortfolioStatusLoaded picks the color of the value change to suit this background,
+                // so the two have to use the same theme color.
                 .background(GlanceTheme.colors.widgetBackground)
                 .clickable(actionStartActivity(intent)),
     ) {
@@ -71,28 +74,30 @@
 private fun ColumnScope.PortfolioStatusLoaded(status: StockStatus.Loaded) {
     val context = LocalContext.current
     val valueChangeDirection = status.valueChangeDirection
-    // The theme background is resolved for the current context, because its actual color can
-    // differ between themes. calculateLuminance returns a value from 0 to 1, so white (1.0) counts
-    // as light and black (0.0) counts as dark.
-    val backgroundIsLight =
-        ColorUtils.calculateLuminance(GlanceTheme.colors.background.getColor(context).toArgb()) > 0.5
-    // Only the sign of the direction matters. For example, a dark background with direction -3
-    // picks negativeOnDark, and a direction of exactly zero falls to the theme's plain
-    // onBackground color.
+    // The text is drawn on the widget background, which can be much lighter or darker than the
+    // theme's plain background, so the colors are compared against the widget background.
+    val widgetBackground = GlanceTheme.colors.widgetBackground
+    // Only the sign of the direction matters. For example, direction -3 picks one of the two
+    // negative colors, and a direction of exactly zero falls to the theme's plain onBackground
+    // color.
     val valueChangeColor =
         when {
-            // State when the value has recently increased while the background is considered to be
-            // lightish.
-            (backgroundIsLight && valueChangeDirection > 0) -> ColorProvider(ThemeColors.positiveOnLight)
-            // State when the value has recently decreased while the background is considered to be
-            // lightish.
-            (backgroundIsLight && valueChangeDirection < 0) -> ColorProvider(ThemeColors.negativeOnLight)
-            // State when the value has recently increased while the background is considered to be
-            // darkish.
-            (!backgroundIsLight && valueChangeDirection > 0) -> ColorProvider(ThemeColors.positiveOnDark)
-            // State when the value has recently decreased while the background is considered to be
-            // darkish.
-            (!backgroundIsLight && valueChangeDirection < 0) -> ColorProvider(ThemeColors.negativeOnDark)
+            // State when the value has recently increased.
+            valueChangeDirection > 0 ->
+                moreReadable(
+                    onLight = ColorProvider(ThemeColors.positiveOnLight),
+                    onDark = ColorProvider(ThemeColors.positiveOnDark),
+                    background = widgetBackground,
+                    context = context,
+                )
+            // State when the value has recently decreased.
+            valueChangeDirection < 0 ->
+                moreReadable(
+                    onLight = ColorProvider(ThemeColors.negativeOnLight),
+                    onDark = ColorProvider(ThemeColors.negativeOnDark),
+                    background = widgetBackground,
+                    context = context,
+                )
             // State when the value hasn't recently changed.
             else -> GlanceTheme.colors.onBackground
         }
@@ -150,6 +155,23 @@
     }
 }
 
+// Returns whichever of the two colors has the higher contrast ratio against the background. The
+// luminance at which the better choice flips depends on the colors, so no fixed limit is used.
+private fun moreReadable(
+    onLight: ColorProvider,
+    onDark: ColorProvider,
+    background: ColorProvider,
+    context: Context,
+): ColorProvider {
+    // calculateContrast throws for a background that is not opaque, so its alpha is ignored.
+    val backgroundArgb = ColorUtils.setAlphaComponent(background.getColor(context).toArgb(), 255)
+    val onLightContrast =
+        ColorUtils.calculateContrast(onLight.getColor(context).toArgb(), backgroundArgb)
+    val onDarkContrast =
+        ColorUtils.calculateContrast(onDark.getColor(context).toArgb(), backgroundArgb)
+    return if (onLightContrast > onDarkContrast) onLight else onDark
+}
+
 @Composable
 private fun ColumnScope.PortfolioStatusUnsupported() {
     // This uses the same centered layout as the error case, with only the message lambda changed.
